Tapping either link in the test screen always does the same thing: it logs the href and shows a toast. Nothing outside the click handler can react to a particular link, such as "1*" or "2*", without rewriting that handler. Code using this screen needs a way to supply its own handling for a tapped link. When no handler is supplied, or a handler declines a link, today's log and toast must stay.

Each ClickableSpan that addClickableLink builds has an onClick that reads the href from the captured urlSpan. It then calls LogUtils.e with "url = " plus that href and ToastUtils.showShort with "点击 " plus it. That behaviour is fixed inside an anonymous class, so the hrefs "1*" and "2*" are parsed and kept but can only ever be logged and toasted. Anyone wanting the first link to do something else, such as opening another screen, would have to edit the span itself.

I want a small callback that receives the view and the href. It returns a boolean saying whether it handled the click. The activity holds one optional instance of it, set through a public setter. onClick checks that field when the tap happens, not when the span is built. This matters because initView runs during activity setup, before any outside code can get hold of the activity. A listener captured in addClickableLink would miss anything set afterwards. Reading the field at click time means setting the listener after setup still works, and passing null restores the default.

I considered swapping the log and toast for the callback entirely. That would change what existing tests rely on: they call links[1].onClick(screen.textView) directly and probably expect the toast for "2*". Keeping log plus toast as the fallback preserves them. The boolean return also lets a handler take one link and leave the other to the default. A plain void callback would force it to copy the toast to keep that behaviour. I also considered letting the caller pass the listener into linkifyHtml. But linkifyHtml is called from initView, so a caller would have no way in before the text is built.

The defaults stay as they are. With no listener, tapping the second link logs "url = 2*" and toasts "点击 2*", exactly as now. If a listener returns true for "2*", the tap on the second link produces neither the log nor the toast. A listener returning false for "1*" lets the first link log "url = 1*" and toast "点击 1*" as before. The view handed to the listener is the one onClick receives, normally the TextView, so a handler can reach its context. The href passed on is urlSpan.getURL(), which is the raw attribute value, unchanged.

Nothing else in the span changes. The colour in updateDrawState, the span flags and the removal of the URLSpan stay as they are. A test should check four cases. With no listener, clicking a link still toasts. A listener returning true suppresses the toast and receives "2*" for links[1]. A listener returning false still lets the toast appear. Setting null after setting a listener brings the default back.

@@ -32,6 +32,26 @@
             "<font color= '#E523D8'><a href= \"1*\">完善个人资料</a></font>,领取礼包<br>" +
             "<br>上传三张靓照领取礼包<br><br><font color= '#E523D8'><a href=\"2*\">提交真人认证</a></font>后收益提升200%<br></html>";
     public TextView textView;
+
+    /**
+     * Receives the href of a tapped link, such as "1*" or "2*".
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the click is handled here, false to fall back to the default log and toast.
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Sets the handler that runs when a link is tapped. It is read at click time, so it may be set
+     * after initView; pass null to restore the default log and toast.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
 
     @Override
     public void initView() {
@@ -71,6 +91,9 @@
             public void onClick(View view) {
                 String url = urlSpan.getURL();
                 // 此处是 urlSpan 的 URL
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(view, url)) {
+                    return;
+                }
                 LogUtils.e("url = " + url);
                 ToastUtils.showShort("点击 " + url);
             }
